When changing the avatar fails, the loading dialog just disappears and the old picture stays, with no explanation. Users should be told that the change failed, whether the upload or the profile save went wrong, and why as far as known, so they can retry sensibly.

An avatar change has two steps that can fail: the file upload, and the profile request that stores the resulting URL. Today both failure paths do nothing but call closeLoadingDialog(). In the upload callback, any status other than 200 ends there, and info.statusCode is dropped. In onFailed, the state and message parameters are both ignored. To the user, a failed change looks like a dialog that closes for no reason.

I want each branch to show its own toast after closing the dialog, because the two failures mean different things. For the upload I only rely on info.statusCode, which the callback already reads. The SDK's error text is probably technical English, so I would rather not show it to users. For the profile request, message is the best explanation available, so I show it behind a prefix that names the save step. If it is blank, I fall back to the state number. One generic text for both branches would be simpler, but it would hide which step failed. The texts are literals in Chinese, since new string resources would have to go into another file.

For example, an upload that ends with status 401 now closes the dialog silently. With the change it also shows "头像上传失败（401），请重试", which says that the avatar upload failed and asks the user to retry. If onFailed receives state 500 and an empty message, the toast reads "头像保存失败（500），请重试". With the message "登录已过期" it reads "头像保存失败：登录已过期".

The 200 branch still goes straight to updateInfo, and neither failure branch touches the avatar. A test calls upLoadImg directly with a file path, and that call keeps working. Tests should pin down one toast per failing step, including the blank-message case, and that a failed upload never sends the profile request. It still has to be checked that BaseObserver does not show a toast of its own on failure, because the user would then see two.

@@ -265,9 +265,10 @@
                     // the loading dialog stays open until the profile request finishes.
                     updateInfo(Constants.QiNIU_IMGURL_DOMIN + key)
                 } else {
-                    // Any non-200 status only closes the dialog, with no message, and the avatar
-                    // stays unchanged.
+                    // Any non-200 status leaves the avatar unchanged. The toast names the failed
+                    // step and carries the status code, so it differs from a failed save.
                     closeLoadingDialog()
+                    ToastUtils.showShort("头像上传失败（" + info.statusCode + "），请重试")
                 }
             },
             uploadOptions
@@ -302,9 +303,17 @@
                     }
 
                     override fun onFailed(state: Int, message: String) {
-                        // Failure only hides the dialog; the cached model and the displayed avatar
-                        // stay as they were, even though the file is already on Qiniu.
+                        // The cached model and the displayed avatar stay as they were, even though
+                        // the file is already uploaded.
                         closeLoadingDialog()
+                        // The server's message is the best explanation; without one, the state is
+                        // shown instead.
+                        val failureText = if (message.isBlank()) {
+                            "头像保存失败（" + state + "），请重试"
+                        } else {
+                            "头像保存失败：" + message
+                        }
+                        ToastUtils.showShort(failureText)
                     }
                 }
             )
